Waiting for the bottom navigation bar to go away only ends when the bar is hidden, has moved down by its full height, or the lifecycle owner is destroyed. If the bar stays put, or its slide stops halfway, the caller stays suspended for as long as the screen lives. Let a caller optionally say, in milliseconds, how long the bar may stay motionless before the wait ends normally. A bar that is still sliding must not be cut off, however slow it is. Zero or less means no limit, and existing calls must behave as they do today.

The wait in awaitLaidOut rests on two signals. A PreDrawListener goes onto the view tree observer, and a DestroyObserver goes onto the lifecycle. According to the header comment, the first resumes the continuation once the condition holds and the second when the owner is destroyed. The condition itself is strict: any visibility other than VISIBLE counts, and otherwise translationY has to be at least the height. Nothing covers a bar that never gets there.

With a height of 56 and a translationY that stays at 0, the comparison is 0 >= 56 on every check, so it is false every time. The same goes for a slide that is interrupted at 30. In both cases the only things left to end the wait are the owner's destruction and cancellation of the caller. PreviewTypeHandler waits with viewLifecycleOwner, so there the suspension can last as long as that fragment's view does, and whatever it does after the wait probably never happens.

A plain overall timeout is the obvious answer, and a caller could already get one by cancelling from outside. I don't think it fits, because it measures the wrong thing. A slow slide that is steadily making progress would be cut off at the deadline, while a bar that clearly isn't leaving would hold the caller for the full period. What really tells me that waiting is pointless is that translationY has stopped changing, and this class already reads that value. So the limit should be on stillness, and it should start again whenever the bar has moved.

Loosening isHiddenOrOffscreen is the other route the code suggests, and I reject it. PreDrawListener calls that method with its view, so a motionless bar would have to be reported as hidden, which is false, and every existing wait would change with it. The pre-draw callback is also a poor clock: a bar that doesn't move may cause no drawing at all, so there may be no callback in which to notice the silence. A delayed runnable posted on the view fires regardless of drawing, and it runs on the view's thread, where I can touch the observer and the lifecycle safely.

The runnable samples. It remembers translationY when the wait starts, and after maxStillMillis compares the current value with it. If they differ, it stores the new value and posts itself again; if they are equal, it ends the wait. With a limit of 500 and a bar stuck at 0, the present lines stay suspended, and the new ones finish at the first check, about 500 ms in. With a bar at 20 at the first check that halts at 30 after 700 ms, the second check sees 30 against 20 and carries on, and the third, at about 1500 ms, sees 30 twice and finishes. So the wait can end up to nearly two intervals after the last movement. That is coarse but cheap, and the method comment should say so.

Ending the wait this way has to leave nothing behind. The cancel listener handles cleanup on cancellation, but a normal resume doesn't go through it, so the runnable removes the DestroyObserver and the PreDrawListener itself before resuming. A ViewTreeObserver can die in the meantime, and removing a listener from a dead one throws, so I use the original while it is alive and the view's current one otherwise. Taking both callbacks off first also means that neither can later try to resume a continuation that is already complete.

The opposite order matters too. If the bar leaves, the owner is destroyed or the caller is cancelled, a check may still be queued. It asks cancellable.isActive() first and returns without posting again, so there is no second resume, and the leftover runnable lives for at most one more interval.

For the interface, I keep the three-argument awaitLaidOut and have it pass NO_STILL_LIMIT, which is 0, to a four-argument version. No check is posted unless the limit is above zero, so the call in PreviewTypeHandler compiles and waits exactly as it does now. The limit goes before function0 so that a Kotlin caller can keep the trailing lambda. The result is still Unit whichever way the wait ends, so a caller that needs to know whether the bar really left has to check it again.

A test should pin down four things: a motionless bar with a limit resumes and leaves no observer or listener registered; a bar that moves between checks is not cut off; a bar that reaches its full height before a pending check resumes only once; and a limit of 0 posts nothing. One edge remains: a runnable posted on a view that isn't attached to a window may be held until it is attached, so the limit only becomes dependable from then on.

@@ -3,7 +3,8 @@
  * checking before each draw. awaitLaidOut wires three pieces to one ViewTreeObserver, listener and
  * continuation. PreDrawListener resumes the wait once the condition holds, and DestroyObserver
  * resumes it when the lifecycle owner is destroyed. CancelListener removes the observer and the
- * listener if the caller is cancelled.
+ * listener if the caller is cancelled. A caller may also set a limit on how long the view can stay
+ * motionless; endWhenStill then ends the wait for a view that is not on its way out.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
 public final class NavBarDrawWaiter {
     public static final NavBarDrawWaiter INSTANCE = new NavBarDrawWaiter();
 
+    // Passed as maxStillMillis when a motionless view should be waited for without limit.
+    private static final long NO_STILL_LIMIT = 0L;
+
     // Suspends until the view is hidden or translated below its own height, or the owner is destroyed.
     public final Object awaitLaidOut(LifecycleOwner lifecycleOwner, Function0 function0, Continuation continuation) {
+        return awaitLaidOut(lifecycleOwner, NO_STILL_LIMIT, function0, continuation);
+    }
+
+    /**
+     * Same wait, but it also ends once translationY has not changed for maxStillMillis. The position
+     * is sampled once per interval, so the wait can last up to two intervals after the last movement.
+     * Zero or less means no limit.
+     */
+    public final Object awaitLaidOut(LifecycleOwner lifecycleOwner, long maxStillMillis, Function0 function0, Continuation continuation) {
         BottomNavigationView bottomNavigationView = (BottomNavigationView) function0.invoke();
         // A null view, or one already hidden or offscreen, returns Unit at once without
         // suspending.
@@ -49,6 +62,9 @@
             DestroyObserver destroyObserver = new DestroyObserver(viewTreeObserver, preDrawListener, cancellable);
             lifecycleOwner.getLifecycle().addObserver(destroyObserver);
             cancellable.invokeOnCancellation(new CancelListener(lifecycleOwner, destroyObserver, viewTreeObserver, preDrawListener));
+            if (maxStillMillis > NO_STILL_LIMIT) {
+                endWhenStill(lifecycleOwner, destroyObserver, viewTreeObserver, preDrawListener, cancellable, bottomNavigationView, maxStillMillis);
+            }
         } else {
             cancellable.resumeWith(Unit.INSTANCE);
         }
@@ -79,4 +95,32 @@
         }
         return bottomNavigationView.getTranslationY() >= ((float) bottomNavigationView.getHeight());
     }
+
+    // Compares translationY once per interval and resumes the wait when two samples are equal.
+    private static void endWhenStill(final LifecycleOwner lifecycleOwner, final DestroyObserver destroyObserver,
+            final ViewTreeObserver viewTreeObserver, final PreDrawListener preDrawListener,
+            final CancellableContinuationImpl cancellable, final BottomNavigationView view, final long maxStillMillis) {
+        view.postDelayed(new Runnable() {
+            private float lastTranslationY = view.getTranslationY();
+
+            @Override
+            public void run() {
+                // The wait may have been resumed or cancelled while this check was queued.
+                if (!cancellable.isActive()) {
+                    return;
+                }
+                float translationY = view.getTranslationY();
+                if (translationY != lastTranslationY) {
+                    lastTranslationY = translationY;
+                    view.postDelayed(this, maxStillMillis);
+                    return;
+                }
+                // Both callbacks go first, so that neither can resume the continuation again.
+                lifecycleOwner.getLifecycle().removeObserver(destroyObserver);
+                ViewTreeObserver current = viewTreeObserver.isAlive() ? viewTreeObserver : view.getViewTreeObserver();
+                current.removeOnPreDrawListener(preDrawListener);
+                cancellable.resumeWith(Unit.INSTANCE);
+            }
+        }, maxStillMillis);
+    }
 }
